The pulse drawn behind this text view always looks the same. The circle is hard-wired to white and every pulse lasts exactly one second. Only the start delay can be changed from outside. On light backgrounds a white pulse is hard to see, and some screens need a slower or quicker beat to fit the rest of the UI. Callers should be able to choose the pulse colour and the length of one pulse cycle from code. The current look and timing should stay the default for anyone who sets neither.

Today the view sets up its pulse lazily inside onDraw. The first frame drawn while animating is true builds a ValueAnimator from 0 to 1. It uses an AccelerateDecelerateInterpolator, a fixed setDuration(1000L), infinite restart repeats and the caller-supplied delayMillis. The paint is created just as lazily with circlePaint.setColor(0xFFFFFF). After that, each frame sets the paint alpha to (1 - value) * 0.5 * 0xFF and draws a circle whose radius grows to 1.2 times half the width. So the only visible knob is setDelayTime. Colour and period are literals buried in the drawing code, and nothing outside the class can change them.

I want two settings that sit next to delayMillis as plain public fields, pulseDuration and pulseColor. Their defaults are 1000L and 0xFFFFFF, the exact values the literals use today. The two literals in onDraw then read those fields. The setter pair, setPulseColor and setPulseDuration, follows the setDelayTime naming that callers already use. A view that never calls either setter keeps building an identical animator and paint, so existing screens do not change.

The colour needs one point of care. The default 0xFFFFFF has a zero alpha byte, and it still works only because onDraw calls setAlpha on every frame after the colour is set. That stays true, so the alpha channel of any colour a caller passes is overridden by the fade. I document that rather than trying to blend the two. Blending would change how the default looks, and the fade is the whole point of the pulse. Because circlePaint may already exist when the setter is called, the setter also pushes the colour into the live paint. Without that, a colour change would only take effect after the paint is recreated, which never happens for the life of the view. It then calls invalidate so the next frame uses it.

For the duration, the animator may also already be running, since stopAnimator and the listener only null it on cancel or end. I considered cancelling the animator so onDraw rebuilds it with the new period. That does not work: the listener's onAnimationCancel sets animating to false, so cancelling would stop the pulse entirely. Calling setDuration on the existing animator is the simpler route, because ValueAnimator accepts a new duration while running. The next cycles then take the new length. I do not do the same for delayMillis, because the start delay only matters before the first cycle, and that is already how setDelayTime behaves.

Input bounds need a decision. ValueAnimator itself rejects negative durations. A zero duration combined with infinite repeats would make the pulse jump straight to its end state every frame, with a value of 1 and alpha 0, so nothing would show. I reject anything not above zero with an IllegalArgumentException. This fails at the call site instead of producing an invisible pulse or an exception thrown from inside onDraw later.

Here is a concrete frame. Today, at an animated value of 0.5, alpha is (1 - 0.5) * 0.5 = 0.25, giving 63 out of 255. The circle is white at that alpha, with a radius of 0.3 times the width. After setPulseColor(0xFF2196F3), the same frame draws the same radius and alpha 63, but blue. With setPulseDuration(2000), the point 500 ms into a cycle is a raw fraction of 0.25 instead of 0.5. After the interpolator that is roughly 0.15 instead of 0.5, so the circle is smaller and more opaque at that moment, and one full grow-and-fade now spans two seconds.

Nothing else in the class has to move. setAnimator, startAnimating, stopAnimator and the listener keep their behaviour. The static initialiser is left exactly as it is. The new fields are public like the existing ones, which matches how the class exposes delayMillis and the animator.

A test should check four things. A fresh view still builds an animator with a duration of 1000 and a paint colour whose RGB part is white. After setPulseDuration(2000) while animating, getDuration on pulseAnimator reports 2000. After setPulseColor, the existing circlePaint carries the new RGB value, with alpha still governed by the frame formula. Finally, setPulseDuration(0) and setPulseDuration(-5) both throw and leave pulseDuration unchanged.

@@ -15,6 +15,8 @@
 
 public class PulseTextView extends TextView {
     public long delayMillis = 500;
+    public long pulseDuration = 1000L;
+    public int pulseColor = 0xFFFFFF;
     public Paint circlePaint = null;
     public ValueAnimator pulseAnimator = null;
     public boolean animating = false;
@@ -58,6 +60,32 @@
         delayMillis = delay;
     }
 
+    /**
+     * Sets the color of the pulse circle. The alpha channel is ignored because
+     * the pulse fades out on its own as it grows.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        if (circlePaint != null) {
+            circlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long one pulse takes, in milliseconds. A pulse that is already
+     * running picks up the new length straight away.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        pulseDuration = duration;
+        if (pulseAnimator != null) {
+            pulseAnimator.setDuration(duration);
+        }
+    }
+
     public void stopAnimator() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
@@ -78,7 +106,7 @@
             if (pulseAnimator == null) {
                 pulseAnimator = ValueAnimator.ofFloat(0, 1);
                 pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                pulseAnimator.setDuration(1000L);
+                pulseAnimator.setDuration(pulseDuration);
                 pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 pulseAnimator.setStartDelay(delayMillis);
                 pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -88,7 +116,7 @@
 
             if (circlePaint == null) {
                 circlePaint = new Paint();
-                circlePaint.setColor(0xFFFFFF);
+                circlePaint.setColor(pulseColor);
                 circlePaint.setAntiAlias(true);
                 circlePaint.setStyle(Paint.Style.FILL);
             }
